The class builds more than forty standard accessibility actions when it loads, but keeps only eight of them in public constants. The rest, such as the click, selection, page, tooltip and drag actions, are created and then thrown away. A caller that holds an action id, for example one received in performAction, cannot get back the matching standard wrapper, and cannot list the actions the class knows about. Keep every standard instance, let callers look one up by its id, and let them list them all. Existing constants and constructors must behave as they do today.

Today the static block calls the four-argument constructor once per known action. Eight of those results go into the public ACTION_* constants. Every other result is a bare expression statement whose value is dropped at once, so it becomes garbage as soon as the line finishes. This covers the first run of single-bit ids from 1 up to 2097152, apart from 64, 128, 4096 and 8192. It also covers show-on-screen and scroll-to-position, the four page actions, context click, set progress, move window, the tooltips, press-and-hold, IME enter, the drag actions, show-text-suggestions and scroll-in-direction. The work of building those objects has no lasting effect, and the only trace left of them is the id numbers written in the source.

The gap matters because this class exists to pair an integer id with a platform action object. Code that receives an action id has two choices today. It can build a fresh wrapper with the two-argument constructor, which always makes a new AccessibilityAction with whatever label it passes. Or it can compare the id against numbers it copies from this file. Neither choice gives back the canonical instance that the static block already made. The SDK-gated entries also encode a real decision: use the platform constant on new enough devices, and build from the resource id otherwise. A caller who copies the numbers has to copy that decision too.

What I want is for the static block to keep everything it builds, in the order it builds it. Two static entry points go on top of that. One returns the standard instance for a given actionId, or null when no standard action has that id. The other returns a read-only view of the whole set. The eight constants stay exactly where they are and still hold the same objects. The difference is that they also appear in the collection.

The storage is a private static ArrayList. It is declared next to the instance fields, above the static block, with an initializer. Java runs static field initializers and static blocks in textual order, so the list exists before the first action is added. If I declared the list below the static block, it would still be null while the block runs, and the first add would throw during class initialisation. That is the one ordering trap here, and declaring it above the block avoids it.

To fill the list, I route every static-block construction through a small private static helper. It builds the wrapper with the same object, id and class arguments and a null label, adds the wrapper to the list, and returns it. Every call in the static block already passes null as the label, so the helper can fix that argument and take only the other three. The constant assignments keep working because the helper returns the instance. ACTION_SCROLL_FORWARD, for example, becomes the return value of the helper for 4096 instead of a direct constructor call.

There is another option, and the constructor itself suggests it: have the four-argument constructor add this to the list. I reject it. That constructor is public and is also reached through the two-argument constructor. Every custom action built at runtime would then pile into a static list that is never trimmed. It would also mix caller-made wrappers, with their own labels, into a set that is meant to be the fixed standard one. Registration belongs to the static block alone, so the helper is private and the public constructors stay as they are.

I also considered keying a map by actionId. The set has a few dozen entries and is only read, so a linear scan is cheap. A list keeps the build order, which the read-only view exposes, and it avoids boxing keys. Lookup walks the list and returns the first wrapper whose actionId matches. Every id in the first run is a distinct power of two. The rest are distinct android.R.id resource ids, so in practice the first match is the only match.

The SDK gates need a closer look. Below SDK 29 the page-up entry receives null and builds its own AccessibilityAction from the resource id. On 29 and above it wraps the object from a3.b(). Either way the wrapper's actionId is android.R.id.accessibilityActionPageUp, because the constructor stores the id it is given no matter which branch runs. So looking up that id returns the page-up wrapper on every SDK. The same holds for the thresholds at 30, 32, 33 and 34. Lookup does not need any version checks of its own.

The read-only view is Collections.unmodifiableList over the backing list. Callers can iterate it and read from it, but add, remove or set throws. The standard set stays fixed after class load. The view is live, but nothing adds to the backing list after the static block finishes, so in practice it never changes.

Two examples show the difference. Take id 4096. Today a caller can only reach ACTION_SCROLL_FORWARD by naming the constant. Afterwards, fromActionId(4096) returns that same object, so a reference comparison with the constant is true. Take id 256. Today the wrapper built for it, the one given n3.class, is unreachable as soon as its line runs. Afterwards, fromActionId(256) returns it, and its platformAction is the AccessibilityAction built from 256 with a null label. An id such as 5 matches no entry and gives null, as does the id of a custom action made with the two-argument constructor.

Nothing else in the class changes behaviour. equals and hashCode still look only at platformAction. toString still asks h3.c for the name and falls back to the label. The constructors still assign actionId and platformAction exactly as before. The header comment says the static block keeps eight instances in constants. That is still true, but it is now incomplete, so I extend it to say that all the standard instances are kept and can be looked up. The comments inside the static block about null labels, shared platform constants and SDK gates all stay accurate, because the helper passes the same arguments through.

The clazz argument is still ignored by the constructor, and this work leaves it that way. Recording it would be a separate change. For the same reason I do not add a lookup by platform object. Its result would depend on how the platform's AccessibilityAction defines equality, and that probably varies with what the caller passes in. Lookup by integer id is the one that follows directly from what this class stores.

The only new imports are ArrayList, Collections and List from java.util. The helper, the list and the two lookups stay inside this class. No caller has to change: the constants keep their names and types, and both constructors keep their signatures.

A test should check several things. fromActionId returns the very same instance as each of the eight constants for 64, 128, 4096, 8192 and the four scroll resource ids. It returns a non-null wrapper with the right actionId for an id that has no constant, such as 1 or android.R.id.accessibilityActionContextClick. It returns null for an unknown id. The standard list contains every constant, its size matches the number of static-block entries, and it rejects modification. A wrapper made with the two-argument constructor does not show up in the list afterwards. On devices below 29, the page ids should still resolve.

@@ -4,11 +4,16 @@
  * instances once at class load and keeps eight of them in public constants. The constructor reuses
  * a supplied platform action or creates one from the id and label. Equality and hashing depend
  * only on the platform action, and toString prints a name from h3.c or the platform label.
+ * Every instance the static block builds is also kept, in build order, so callers can look a
+ * standard action up by its id or list them all; wrappers made through the constructors are not.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessibilityActionCompat
 {
@@ -29,63 +34,79 @@
      * AccessibilityAction built from actionId and the label.
      */
     public final Object platformAction;
+    /**
+     * Every instance built by the static block, in the order it builds them. Declared before the
+     * static block so it exists when the block runs. Wrappers made through the public
+     * constructors are never added.
+     */
+    private static final ArrayList<AccessibilityActionCompat> standardActions = new ArrayList<AccessibilityActionCompat>();
     
     static {
         // Ids in this first run double from 1 up to 2097152, so each is a single bit. None of them
         // passes a platform object, so each instance gets a freshly built AccessibilityAction with
         // a null label.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
-        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, n3.class);
-        new AccessibilityActionCompat(null, 512, null, n3.class);
-        new AccessibilityActionCompat(null, 1024, null, o3.class);
-        new AccessibilityActionCompat(null, 2048, null, o3.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, s3.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, t3.class);
+        standard(null, 1, null);
+        standard(null, 2, null);
+        standard(null, 4, null);
+        standard(null, 8, null);
+        standard(null, 16, null);
+        standard(null, 32, null);
+        ACTION_ACCESSIBILITY_FOCUS = standard(null, 64, null);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = standard(null, 128, null);
+        standard(null, 256, n3.class);
+        standard(null, 512, n3.class);
+        standard(null, 1024, o3.class);
+        standard(null, 2048, o3.class);
+        ACTION_SCROLL_FORWARD = standard(null, 4096, null);
+        ACTION_SCROLL_BACKWARD = standard(null, 8192, null);
+        standard(null, 16384, null);
+        standard(null, 32768, null);
+        standard(null, 65536, null);
+        standard(null, 131072, s3.class);
+        standard(null, 262144, null);
+        standard(null, 524288, null);
+        standard(null, 1048576, null);
+        standard(null, 2097152, t3.class);
         // From here the platform's own action constants are passed in, so platformAction is that
         // shared constant and equals matches any other wrapper of the same constant.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, q3.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, q3.class);
+        ACTION_SCROLL_UP = standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
+        ACTION_SCROLL_LEFT = standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
+        ACTION_SCROLL_DOWN = standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
+        ACTION_SCROLL_RIGHT = standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
         final int sdkInt = Build.VERSION.SDK_INT;
         // Below SDK 29 the first argument is null and the constructor builds an action from the
         // resource id instead. On SDK 28, for example, the page-up instance wraps a new
         // AccessibilityAction rather than a platform constant.
-        new AccessibilityActionCompat((sdkInt >= 29) ? a3.b() : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat((sdkInt >= 29) ? a3.e() : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat((sdkInt >= 29) ? a3.q() : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat((sdkInt >= 29) ? a3.w() : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, r3.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, p3.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null);
+        standard((sdkInt >= 29) ? a3.b() : null, android.R.id.accessibilityActionPageUp, null);
+        standard((sdkInt >= 29) ? a3.e() : null, android.R.id.accessibilityActionPageDown, null);
+        standard((sdkInt >= 29) ? a3.q() : null, android.R.id.accessibilityActionPageLeft, null);
+        standard((sdkInt >= 29) ? a3.w() : null, android.R.id.accessibilityActionPageRight, null);
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, r3.class);
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, p3.class);
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null);
+        standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null);
         // The same SDK gate repeats for the remaining actions, with 30, 32, 33 and 34 as
         // thresholds.
-        new AccessibilityActionCompat((sdkInt >= 30) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat((sdkInt >= 30) ? b3.A() : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat((sdkInt >= 32) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat((sdkInt >= 32) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat((sdkInt >= 32) ? c3.c() : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat((sdkInt >= 33) ? d3.c() : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
-        new AccessibilityActionCompat((sdkInt >= 34) ? u2.a() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        standard((sdkInt >= 30) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null);
+        standard((sdkInt >= 30) ? b3.A() : null, android.R.id.accessibilityActionImeEnter, null);
+        standard((sdkInt >= 32) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null);
+        standard((sdkInt >= 32) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null);
+        standard((sdkInt >= 32) ? c3.c() : null, android.R.id.accessibilityActionDragCancel, null);
+        standard((sdkInt >= 33) ? d3.c() : null, android.R.id.accessibilityActionShowTextSuggestions, null);
+        standard((sdkInt >= 34) ? u2.a() : null, android.R.id.accessibilityActionScrollInDirection, null);
+    }
+    
+    /**
+     * Builds one standard instance with a null label, exactly as the four-argument constructor
+     * would, and keeps it in standardActions. Only the static block calls this.
+     */
+    private static AccessibilityActionCompat standard(final Object o, final int actionId, final Class<?> clazz) {
+        final AccessibilityActionCompat action = new AccessibilityActionCompat(o, actionId, null, clazz);
+        standardActions.add(action);
+        return action;
     }
     
     /**
@@ -109,6 +130,29 @@
         else {
             this.platformAction = o;
         }
+    }
+    
+    /**
+     * Returns the standard instance built at class load whose actionId matches, or null when no
+     * standard action has that id, such as a custom action made with the two-argument
+     * constructor. For ids that have a constant, the constant itself is returned.
+     */
+    public static AccessibilityActionCompat fromActionId(final int actionId) {
+        for (int i = 0; i < standardActions.size(); ++i) {
+            final AccessibilityActionCompat action = standardActions.get(i);
+            if (action.actionId == actionId) {
+                return action;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns a read-only view of every standard instance, in the order the static block builds
+     * them.
+     */
+    public static List<AccessibilityActionCompat> getStandardActions() {
+        return Collections.unmodifiableList(standardActions);
     }
     
     @Override
